The group announcement screen shows the notification text, but the screen's code gives members no way to take that text elsewhere. Announcements often carry times, addresses or codes that people want to reuse, and retyping them is slow and error-prone. Let a long press on the announcement text copy all of it to the clipboard, with a short confirmation. A missing or blank announcement should not react.

At the moment initGroupInfo assigns data.groupNotification to chat_group_ann_content and stops there. The text is only displayed, and this code attaches no interaction to it. A member who wants to reuse a meeting time or a code from the announcement has to retype it, unless the layout already makes the view selectable. It probably does not, but that should be checked, because a long-click listener that consumes the event would take the place of the selection gesture.

I want a long press to copy the whole notification. Making the text selectable would be a smaller change, but the user would then have to drag handles over the full text and find the copy action, and there would be no confirmation from the screen. A dedicated copy button would need a layout change. A long-click listener on the existing view needs neither. The best place to attach it is right after the text is assigned, because the notification is known there and the copied string is then the same one that is shown. I use the platform's ClipboardManager, ClipData and Toast, so no new dependency comes in, only four imports.

The notification comes from a Java getter, so it may be null, and a group without an announcement may well have an empty one. In both cases a long press must not overwrite what the user already has on the clipboard. I therefore turn null into an empty string and check for blank text before attaching anything. Clearing the listener is not sufficient on its own, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I reset isLongClickable afterwards. If initGroupInfo runs more than once, the setter replaces the earlier listener, so one press still makes one copy, and it is a copy of the latest text.

Take a notification of "明天 10:00 开会". Under the present lines it appears in chat_group_ann_content, and a long press triggers nothing from this code. Under the new lines it appears in the same way, and a long press puts exactly "明天 10:00 开会" on the clipboard and shows "群公告已复制". With a notification of three spaces, the display is again the same, the view is not long-clickable, and the clipboard keeps its contents. I copy the string untrimmed, so line breaks and leading spaces in a real announcement survive.

A test should pin down that a long press on a non-blank notification leaves the full string as the primary clip, and that null, empty and whitespace-only notifications leave an existing clip alone. It should also render a first notification and then a second one, and check that a long press copies the second. Rendering a blank one after a non-blank one should remove the copy behaviour again. The creation time and the displayed text are assigned as before.

@@ -7,7 +7,11 @@
  */
 package com.uni.chat.mvvm.view.detailsgroup.announcement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -79,5 +83,30 @@
         // 1600000000 becomes 1600000000000.
         chat_group_ann_signature.text = TimeUtils.date2String(Date(data.createTime.toLong() * 1000))
         chat_group_ann_content.text = data.groupNotification
+        bindAnnouncementCopy(data.groupNotification)
+    }
+
+    /**
+     * Makes a long press on the notification text copy all of it. A missing or blank notification
+     * gets no long press, so the user's clipboard is not overwritten with nothing.
+     */
+    private fun bindAnnouncementCopy(notification: String?) {
+        val text = notification.orEmpty()
+        if (text.isBlank()) {
+            chat_group_ann_content.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            chat_group_ann_content.isLongClickable = false
+            return
+        }
+        chat_group_ann_content.setOnLongClickListener {
+            copyAnnouncement(text)
+            true
+        }
+    }
+
+    private fun copyAnnouncement(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", text))
+        Toast.makeText(this, "群公告已复制", Toast.LENGTH_SHORT).show()
     }
 }
